When strokes are drawn through drawScaledPaths, each clip rectangle is mapped so that its width matches the canvas width, and the height simply follows at the same factor. A clip rectangle that is tall compared with the canvas therefore runs off the bottom, and part of the drawing is lost. Callers need a way to ask for the whole clip rectangle to fit inside the canvas, with the aspect ratio still kept. The width-matching behaviour must stay the default so that the existing paint views look exactly as they do now.

Today drawScaledPaths builds its mapping in two places. One is inside the loop over the ClippedRegion list, using each region's getClipRect(). The other is for the optional extra path, using paramRectF. Both compute the factor as paramCanvas.getWidth() divided by the rectangle's width. Both translate by the rectangle's left and top and then post-scale by that factor on both axes. Canvas height is never consulted. The scaling is uniform, which is good for shapes, but only the horizontal extent is guaranteed to land on the canvas.

The cause of the gap is simple. Whenever the clip rectangle's height-to-width ratio is larger than the canvas's, the scaled height is bigger than the canvas height. Take a 200 by 400 clip on an 800 by 600 canvas. The factor is 800 / 200 = 4, so the clip's bottom edge maps to y = 1600, far past the 600-pixel canvas. Anything drawn in the lower part of the clip is never seen.

What I want is an opt-in mode where the factor is the smaller of the width ratio and the height ratio. For the same example that is min(4, 600 / 400) = min(4, 1.5) = 1.5. The bottom edge then lands at exactly 600 and the right edge at 300. A point 50 right of and 10 below the clip corner goes to (200, 40) today and to (75, 15) in the new mode. In the default mode nothing changes: the factor stays 4 and the point still lands at (200, 40).

It has to be opt-in. One caller passes a display rectangle taken from its own view, and it probably relies on the width-matching placement it gets now. Another passes a rectangle equal to the canvas bounds, so its factor is 1 in either mode. I keep the existing six-argument drawScaledPaths signature and have it delegate with the new mode turned off. I add a seven-argument overload that takes a boolean fitInside. Every existing call compiles unchanged and draws the same pixels.

The mapping logic is duplicated today. Adding the fit choice would mean writing the min-of-ratios branch twice. Instead I pull the rectangle-to-canvas mapping into one private helper, clipMatrix. It takes the canvas, the rectangle and the flag. It returns null when the rectangle is missing or has no positive width or height, and otherwise returns the translate-then-scale matrix. The region loop and the extra-path branch both call it, so the two paths cannot drift apart. The long explanatory comment about the 200-wide example moves to the helper, where the factor is now computed, and is extended to describe the fit mode.

I keep the guard's exact meaning. The old test is that the rectangle is not null and width() > 0.0F and height() > 0.0F. In the helper I write the early return as null, or not width > 0, or not height > 0. This is deliberately not width <= 0. A rectangle with NaN coordinates fails the original test and is drawn untransformed, and the negated form keeps that behaviour. A plain <= would let NaN through and produce a NaN matrix.

I considered centring the fitted rectangle in the leftover space, which would be natural for a letterbox. I decided against it. The width mode anchors the clip's top-left at the canvas origin, and callers that map touch coordinates back through the same rectangle probably assume that anchor too. Keeping the anchor fixed means the only difference between the modes is the factor. That is easier to reason about and to invert. Centring can come later as a separate choice if someone needs it.

The extra path keeps its special treatment. It is transformed into a fresh Path so the caller's path object is not modified, while region paths are still transformed in place, as they are now. The comment saying so stays true, because the call shape paramPath.transform(localMatrix1, localPath3) does not change. Only where localMatrix1 comes from changes. The else branch still draws paramPath untouched when no usable rectangle is given. That now means the helper returned null, which is the same condition as before.

Edge cases: when fitInside is set and the canvas height is 0, the height ratio is 0. The factor collapses to 0 and the paths shrink to the origin. That matches what width mode already does with a zero-width canvas, so I leave it alone. When the rectangle's aspect ratio equals the canvas's, both ratios are equal and both modes give the same picture. When the clip is wide rather than tall, the width ratio is already the smaller one, so fit mode again matches width mode. The modes only differ for clips that are tall relative to the canvas.

Nothing else in the class needs to change. drawStrokes has no clip rectangles and keeps its direct PathScaler call with factor 2.0. clearCanvas and newPaint are untouched. The shared transfer modes, the paint colour and width handling, and the order in which regions and the extra path are drawn all stay as they are. The header comment at the top of the class currently says the mapping always goes to the canvas width. I amend it to say the whole rectangle can be made to fit instead, on request.

A test should pin down the factor through the transformed path bounds. Use a canvas of 800 by 600, a region whose clip is (0, 0, 200, 400), and a point at (50, 10). In default mode the transformed path's bounds should sit at (200, 40). With fitInside true they should sit at (75, 15). It should also check that a region with a null or zero-height clip is drawn unscaled in both modes, and that the caller's extra path still has its original bounds after the call.

Finally, a test should run the six-argument overload against the seven-argument one with false and confirm the canvas output is identical. That guards the promise that the paint views keep their current look.

@@ -3,7 +3,8 @@
  * width and point data, is turned into a Path by PathScaler with factor 2.0, and is painted with
  * one shared round-capped paint. Regions whose enabled flag is set erase pixels with CLEAR instead
  * of painting over them. drawScaledPaths also maps each region, and an optional extra path, from
- * its clip rectangle to the canvas width.
+ * its clip rectangle to the canvas width, or, on request, so that the whole clip rectangle fits
+ * inside the canvas.
  */
 package com.talverio.util;
 
@@ -51,6 +52,16 @@
 
 	public static void drawScaledPaths(Canvas paramCanvas, ArrayList<ClippedRegion> paramArrayList, Path paramPath,
 			RectF paramRectF, int paramInt1, int paramInt2) {
+		drawScaledPaths(paramCanvas, paramArrayList, paramPath, paramRectF, paramInt1, paramInt2, false);
+	}
+
+	/**
+	 * Same as above, but when fitInside is set each clip rectangle is scaled by the smaller of
+	 * the width and height ratios, so the whole rectangle stays on the canvas instead of only
+	 * its width being matched. The top-left corner stays anchored at the canvas origin.
+	 */
+	public static void drawScaledPaths(Canvas paramCanvas, ArrayList<ClippedRegion> paramArrayList, Path paramPath,
+			RectF paramRectF, int paramInt1, int paramInt2, boolean fitInside) {
 		if (paramCanvas != null) {
 		    Paint localPaint = newPaint();
 		    if ((paramArrayList != null) && (!paramArrayList.isEmpty())) {
@@ -62,16 +73,8 @@
 		        localPaint.setXfermode(localClippedRegion.enabled ? CLEAR_MODE : SRC_OVER_MODE);
 		        Path localPath2 = PathScaler.scalePath(localClippedRegion.getPoints(), 2.0F);
 		        RectF localRectF1 = localClippedRegion.getClipRect();
-		        if ((localRectF1 != null) && (localRectF1.width() > 0.0F) && (localRectF1.height() > 0.0F)) {
-		          // Translating by the clip's top-left corner and then scaling uniformly fits the
-		          // clip width to the canvas width. For example, a 200-wide clip on an 800-wide
-		          // canvas gives a factor of 4, so a point 50 right of and 10 below the clip
-		          // corner lands at (200, 40). Height uses the same factor, so shapes keep their
-		          // aspect.
-		          float f3 = paramCanvas.getWidth() / localRectF1.width();
-		          Matrix localMatrix2 = new Matrix();
-		          localMatrix2.postTranslate(-localRectF1.left, -localRectF1.top);
-		          localMatrix2.postScale(f3, f3);
+		        Matrix localMatrix2 = clipMatrix(paramCanvas, localRectF1, fitInside);
+		        if (localMatrix2 != null) {
 		          localPath2.transform(localMatrix2);
 		        }
 		        paramCanvas.drawPath(localPath2, localPaint);
@@ -82,11 +85,8 @@
 		      localPaint.setColor(paramInt1);
 		      localPaint.setStrokeWidth(paramInt2);
 		      localPaint.setXfermode(SRC_OVER_MODE);
-		      if ((paramRectF != null) && (paramRectF.width() > 0.0F) && (paramRectF.height() > 0.0F)) {
-		        float f1 = paramCanvas.getWidth() / paramRectF.width();
-		        Matrix localMatrix1 = new Matrix();
-		        localMatrix1.postTranslate(-paramRectF.left, -paramRectF.top);
-		        localMatrix1.postScale(f1, f1);
+		      Matrix localMatrix1 = clipMatrix(paramCanvas, paramRectF, fitInside);
+		      if (localMatrix1 != null) {
 		        // Writing into a new Path leaves the caller's path untouched, whereas the region
 		        // paths above are transformed in place.
 		        paramPath.transform(localMatrix1, localPath3);
@@ -98,6 +98,31 @@
 		  }
 		
 	}
+	/**
+	 * Builds the matrix that maps a clip rectangle onto the canvas, or returns null when the
+	 * rectangle is missing or has no positive width or height, so the path is drawn as it is.
+	 * Translating by the clip's top-left corner and then scaling uniformly fits the clip width to
+	 * the canvas width. For example, a 200-wide clip on an 800-wide canvas gives a factor of 4,
+	 * so a point 50 right of and 10 below the clip corner lands at (200, 40). Height uses the
+	 * same factor, so shapes keep their aspect. When fitInside is set, the factor is the smaller
+	 * of the width and height ratios instead: a 200 by 400 clip on an 800 by 600 canvas gives
+	 * min(4, 1.5) = 1.5, so the same point lands at (75, 15) and the clip's bottom edge meets
+	 * the bottom of the canvas.
+	 */
+	private static Matrix clipMatrix(Canvas paramCanvas, RectF paramRectF, boolean fitInside) {
+		if ((paramRectF == null) || !(paramRectF.width() > 0.0F) || !(paramRectF.height() > 0.0F)) {
+			return null;
+		}
+		float f = paramCanvas.getWidth() / paramRectF.width();
+		if (fitInside) {
+			f = Math.min(f, paramCanvas.getHeight() / paramRectF.height());
+		}
+		Matrix localMatrix = new Matrix();
+		localMatrix.postTranslate(-paramRectF.left, -paramRectF.top);
+		localMatrix.postScale(f, f);
+		return localMatrix;
+	}
+
 	public static void clearCanvas(Canvas paramCanvas){
 		if (paramCanvas != null) {
 		  Paint localPaint = new Paint();
